Tapping a row on the main screen can crash the app. A home-app row opens its link with no fallback: a missing or empty link, or a link that no installed app can view, throws and closes the screen. All three lists also pass the tap position straight to the adapter. A tap that lands while a list is changing may report a position that no longer names a row. Such taps should be ignored, and an unopenable app link should show a short message instead of crashing. A normal tap should behave exactly as it does today.

Each of the three lists on this screen gets its adapter and tap handler inside the reply callback. Every handler calls `adapter.getItem(position)` with whatever position the adapter reports. No handler checks that position. For the home apps the handler goes further. It passes the row's link straight to `Uri.parse` and hands the result to `startActivity` as an `ACTION_VIEW` intent. Nothing catches a failure at any step.

The app link path has two concrete failure modes. If `getLink()` returns null, `Uri.parse(null)` throws a NullPointerException before any intent exists. If the link is empty, or uses a scheme that nothing on the device handles, the intent is built. But `startActivity` finds no activity and throws ActivityNotFoundException. Links come from the content server, not from the app, so either case can turn up in a reply. Because the throw happens inside a click callback, it takes down the whole activity, not just that one row.

The position problem is subtler. The adapters probably report the holder's adapter position. RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not known. That can happen when a tap arrives during a layout pass or just after the data changed. `getItem(-1)`, or an index past the end, would then probably throw from the underlying list. The handlers cannot assume the position is valid. The list of rows is owned by the adapter, and the adapter's `getItemCount()` is the authority on what counts as a row.

I want a single small check shared by all three handlers. It should say whether a position still names a row of a given adapter: `position >= 0 && position < adapter.getItemCount()`. It can be static and take a `RecyclerView.Adapter<?>`. All three adapters are passed to `setAdapter`, so they are RecyclerView adapters and the call is valid for each. A tap that fails the check simply returns. There is nothing useful to tell the user about a tap that hit a row in motion. The next tap will land on a settled list.

For the links I move the work into a method that takes the link string. It toasts and returns when the link is null or empty. Otherwise it wraps the `startActivity` call in a catch for ActivityNotFoundException, and toasts there too. I considered checking `resolveActivity` on the package manager before starting. Catching the exception is the approach the platform documents, and it covers the race where a handler is uninstalled between the check and the start. Toast is the feedback this screen already gives for a failed reply, so the user sees the same kind of message for a link that cannot open.

I considered trimming whitespace from the link before parsing. I am leaving that out: it would change which URI a working link opens, and the task is only about not crashing. A whitespace-only link still goes to `Uri.parse`. If nothing resolves it, it falls into the catch and gets the second toast, so it is covered anyway.

The category handlers keep their intents, extras and targets exactly as they are. The English tap still opens `EnglishStatusActivity` with the category JSON. The Hindi tap still opens `EnglishStatusPagerActivity` with the JSON and `hindi` set to true. The guard only sits in front of them. The comment above the apps listener says the link is parsed to a Uri and opened with `ACTION_VIEW`. That stays true, but it should also say what happens when that fails, so I extend it. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Take an app row whose `getLink()` is the empty string. Today `Uri.parse("")` yields an empty Uri, the intent resolves to nothing, and the activity dies with ActivityNotFoundException. Afterwards the link is caught by the empty check, the toast "This app has no link to open" appears, and the screen stays up. Now take a tap that reports position -1 on the English list. Today `getItem(-1)` probably throws IndexOutOfBoundsException. Afterwards `isTapOnRow(-1, adapter)` is false and the handler returns without building an intent. A tap at row 1 of the test data is unchanged. Row 1 is inside `getItemCount()`, so the same `{"category_name":"Sad","status":[{"status":"e3"}]}` extra is sent as before.

A test should pin down several behaviours. With a Robolectric setup like the one used elsewhere in the suite, tapping an app row with a null or empty link should leave the activity running. The test should also confirm no started intent is recorded. A link with an unresolvable scheme needs a test with Robolectric's activity checking turned on, so that `startActivity` really throws. Calling a listener directly with -1 and with `getItemCount()` should start nothing for all three lists. The existing category tap tests should still see the same extras.

The cache writes, the alarm scheduling and the reply handling are untouched. Success still writes the JSON and sets the adapter in the same order. Only what a tap does with a bad position or an unopenable link changes.

@@ -9,10 +9,12 @@
 package com.garberia.dhokhasayari.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,9 @@
                 adapter.setOnItemClickListener(new EnglishCategoryAdapter.MyClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
+                        if (!isTapOnRow(position, adapter)) {
+                            return;
+                        }
                         Intent i = new Intent(activity, EnglishStatusActivity.class);
                         // Passes the whole tapped category, name and statuses, as JSON. For row 1
                         // of the test data this is
@@ -114,6 +119,9 @@
                 adapter.setOnItemClickListener(new HindiCategoryAdapter.MyClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
+                        if (!isTapOnRow(position, adapter)) {
+                            return;
+                        }
                         // A Hindi category opens straight on its statuses, in the Hindi pages.
                         Intent i = new Intent(activity, EnglishStatusPagerActivity.class);
                         i.putExtra("category", new Gson().toJson(adapter.getItem(position)));
@@ -131,16 +139,44 @@
             @Override
             public void onReply(HomeAppsModel homeAppsModel) {
                 // Same pattern as the category lists, but a tap leaves the app: the row's link is
-                // parsed to a Uri and opened with ACTION_VIEW.
+                // parsed to a Uri and opened with ACTION_VIEW. A missing link, or one that no
+                // installed app can view, toasts instead of closing this screen.
                 final AppsAdapter adapter = new AppsAdapter(activity, homeAppsModel.getHome_apps());
                 adapter.setOnItemClickListener(new AppsAdapter.MyClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).getLink())));
+                        if (!isTapOnRow(position, adapter)) {
+                            return;
+                        }
+                        openLink(adapter.getItem(position).getLink());
                     }
                 });
                 rvApps.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * True when a tap position still names a row of the given adapter. A tap that lands while a
+     * list is changing can report RecyclerView.NO_POSITION or a stale index, and is then ignored.
+     */
+    private static boolean isTapOnRow(int position, RecyclerView.Adapter<?> adapter) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Opens a home app's link outside this app. A row without a link, or with a link that no
+     * installed app can view, toasts instead of ending the screen with an exception.
+     */
+    private void openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(activity, "This app has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
